Collapsing a phone row in the codec database list only hides its versions container. The version views that were built for it stay attached to the row, so every row a user has opened once keeps its full set of version views for as long as the row lives. This matters for phones with many versions. Callers should be able to ask for a collapse to empty the container as well, so that the views are rebuilt on the next expansion. Existing callers must keep today's hide-only behaviour without any change on their side.

Today a tap on the versions toggle flips the phone's id in the controller's expandedIds. It then reads expansion from the row's PhoneListState, sets the container to visibility 0 or 8, and switches the toggle's text and arrow. Only when the row is expanded does it call showVersions on the container. On the collapse path the method sets GONE and returns. The comment at the end says so directly: a collapsed row keeps its views but is hidden. That is the gap. Nothing in the listener ever takes views out of the versions container, so whatever showVersions put there survives every later collapse.

A concrete case makes this clearer. Suppose a row with id "p1" is expanded and its container holds the views showVersions built, say three version entries. A tap removes "p1" from the controller's set. If the state's set no longer has "p1" either, contains2 is false, the container gets visibility 8, and the toggle shows codec_database_show_versions with ic_arrow_down. The container still has its three children. With the new option set to true, the same tap ends with zero children in the container. Everything else about the tap stays as it is today: the visibility, the text and the arrow.

I want this as an opt-in rather than a new default. The comment presents hide-only as the intended behaviour, and keeping the views means reopening a row does not have to rebuild anything. I cannot tell from here that every caller is happy to pay the rebuild cost. So the listener gets a final boolean, clearWhenCollapsed. The existing five-argument constructor keeps its signature and delegates with false, which means anyone constructing it today gets the same result. A new six-argument constructor takes the flag. The other fields are public finals set in the constructor, and this follows the same pattern. I do not reuse the kind byte for this. The switch has only a default branch, so every kind value already runs the phone-list handler, and giving some kind value a second meaning would quietly change how existing listeners behave.

Clearing is safe because expansion already refills the container. Whenever contains2 is true, the method calls showVersions with the phone's getCodecsByVersion, whether or not the container had views before. So after a clearing collapse, the next tap that expands the row builds the views again. The user sees the same content as before. The only difference is that nothing is held while the row is closed.

The clear has to follow the same decision as the visibility, which is contains2. Today expansion is read from the state's expandedIds after the toggle, not from the controller's set that was just changed. If those two sets ever disagree, the container's visibility follows the state. Emptying it should follow the state too, so a visible container is never left empty. I place the removal after the expanded branch returns, so it only runs when contains2 is false. At that point the container has just been set to GONE, and removeAllViews on a hidden LinearLayout has no visible effect beyond dropping the children. Calling it on a container that is already empty is harmless. That covers a row collapsed twice in a row through a mismatch between the sets, or a row that was never expanded.

Within onClick I copy the flag into a local next to the other field copies at the top. This matches how the method already reads kind, item, owner, extra and state into locals before the switch, so the branch code reads in the same style. No new import is needed. LinearLayout is already imported, and removeAllViews belongs to it through ViewGroup.

Three comments need updating so they stay true. The file's header comment describes what the tap does and should mention that the container can also be emptied on collapse when asked. The class Javadoc explains what the constructor arguments fix. It should say that the flag defaults to false unless a caller passes it. The closing comment about collapsed rows keeping their views is now only true by default, so I reword it to name the flag and to note that the next expansion refills the container through showVersions.

Nothing about the first constructor's signature, the kind handling, the ClassCastException behaviour on mismatched types, or the toggle's text and drawable changes. Those lines are left as they are. The public field names other code may read stay the same, and only one field is added. Who should pass true is a decision for whoever builds these listeners, probably the phone list binding code. That still has to be checked before turning the option on anywhere.

A test should pin down four things. With the five-argument constructor, a collapse leaves the container's child count unchanged and sets it to GONE. With the flag true, a collapse ends with a child count of zero and GONE. With the flag true, an expansion still calls showVersions and does not clear. With the flag true, expanding again after a clearing collapse repopulates the container. One more test is worth having: when the controller's set and the state's set disagree, the container is emptied only if it ends up GONE.

@@ -2,7 +2,8 @@
  * Handles a tap on a phone row's versions toggle in the codec database list. The tap flips the
  * phone's id in the controller's set of expanded ids, then reads expansion from the row's
  * PhoneListState. From that it shows or hides the versions container, sets the toggle's text and
- * arrow, and fills the container with the phone's codecs by version when open.
+ * arrow, and fills the container with the phone's codecs by version when open. When the listener is
+ * built with clearWhenCollapsed, a collapse also empties the container instead of only hiding it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * ClickActionListener's kind 2 (the codec database's phone list), moved here
  * verbatim: nothing in the app creates them as they read them. One listener serves three click actions. kind picks the branch and fixes the runtime types of
- * owner, item, state and extra; a mismatch throws ClassCastException at the cast.
+ * owner, item, state and extra; a mismatch throws ClassCastException at the cast. clearWhenCollapsed
+ * is false unless a caller passes it, and decides whether a collapse also empties the versions
+ * container.
  */
 final class ClickActionListenerUnbuilt implements View.OnClickListener {
     public final byte kind;
@@ -28,13 +31,29 @@
     public final Object item;
     public final Object state;
     public final Object extra;
+    /**
+     * When true, collapsing the row also removes the views showVersions put into the versions
+     * container instead of leaving them hidden. False keeps the hide-only behaviour.
+     */
+    public final boolean clearWhenCollapsed;
 
     public ClickActionListenerUnbuilt(Object owner, Object item, Object state, Object extra, byte kind) {
+        this(owner, item, state, extra, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a collapse empties
+     * the versions container. Rows with many versions can pass true so closed rows do not hold
+     * their version views.
+     */
+    public ClickActionListenerUnbuilt(Object owner, Object item, Object state, Object extra, byte kind,
+            boolean clearWhenCollapsed) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.state = state;
         this.extra = extra;
+        this.clearWhenCollapsed = clearWhenCollapsed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +63,7 @@
         Object owner = this.owner;
         Object extra = this.extra;
         Object state = this.state;
+        boolean clearWhenCollapsed = this.clearWhenCollapsed;
         // With only a default branch, every kind value runs the phone-list handler.
         switch (kind) {
             default:
@@ -76,10 +96,14 @@
                 textView2.setText(contains2 ? R.string.codec_database_hide_versions : R.string.codec_database_show_versions);
                 textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, contains2 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
                 // Only an expanded row fills the container. A collapsed row keeps its views but is
-                // hidden.
+                // hidden, unless clearWhenCollapsed asks for the container to be emptied; the next
+                // expansion then fills it again through showVersions.
                 if (contains2) {
                     phoneListController.showVersions(linearLayout2, phoneCodecData.getCodecsByVersion());
                     return;
+                }
+                if (clearWhenCollapsed) {
+                    linearLayout2.removeAllViews();
                 }
                 return;
         }
